When someone picks a tone control or equalizer mode while the control URL is offline and the cached data for that zone is incomplete, the failure says nothing useful. It should state which setting and value were being stored, which zone and URL were involved, and whether the room itself or its sync source was absent, so a crash report can be understood. Successful picks must behave as they do now.

When the control URL is offline, the handler looks up the room with getRoomByKey, takes its syncSource and writes the picked mode there: title for action 0, summary for the other action. Both the room and the syncSource go through Checks.checkNotNull with only the object as argument. That call is given no zone, URL or mode, so whatever it throws cannot mention them. The two checks also sit almost next to each other, and only a line number would tell them apart.

The two causes are worth separating because they point to different places. A missing room means the lookup for that zone and URL found nothing, while a missing syncSource means the room is cached but incomplete. The setting matters too, since the sound settings screen uses this same listener for both the tone control dialog and the equalizer dialog. I therefore want each failure to carry the setting name, the picked value, the zone and the URL, along with which of the two objects was null.

I considered returning quietly when either object is null. That avoids the crash, but the pick would be lost with no sign to the user or to us, which is worse than a clear failure. Creating an empty room or syncSource on the spot would put invented state into the cache. So I keep failing at the same points and only make the failure explain itself. I throw NullPointerException explicitly, because Checks.checkNotNull most likely throws that type already and anything catching it should keep working; that is worth confirming against Checks.

Take action 0 with mode "manual" and zone 2, where getRoomByKey returns null. Today the bare check on roomByKey fails without any of those values. Afterwards the message begins: Cannot store tone control mode "manual" while offline: no cached room for zone 2, and ends with the URL. If the room exists but its syncSource is null, the same pick says no sync source cached for zone 2 instead. With action 1 both messages say equalizer mode. When both objects are present, neither condition holds and the mode lands in title or summary exactly as before. A null URL is harmless in the message, because string concatenation prints it as null.

A test should cover both actions with the manager reporting offline: once with no room, once with a room whose syncSource is null. It should pin the exception type and check that the message contains the setting, the value, the zone and the right missing object. One more case per action with a complete room should confirm that only the intended field changes, since the two branches are near copies and a mixed-up variable or setting name is the likeliest slip.

@@ -64,9 +64,19 @@
                 // Offline, no request goes out; only the cached room state changes.
                 if (distributionManager.isOffline(url)) {
                     RoomInfo roomByKey = distributionManager.getRoomByKey(zone, url);
-                    Checks.checkNotNull(roomByKey);
+                    if (roomByKey == null) {
+                        // The picked mode has nowhere to go, so name what was looked up.
+                        throw new NullPointerException("Cannot store tone control mode \"" + mode
+                                + "\" while offline: no cached room for zone " + zone
+                                + " at " + url);
+                    }
                     ChannelSettings channelSettings = roomByKey.syncSource;
-                    Checks.checkNotNull(channelSettings);
+                    if (channelSettings == null) {
+                        // The room is cached, but without its syncSource.
+                        throw new NullPointerException("Cannot store tone control mode \"" + mode
+                                + "\" while offline: no sync source cached for zone " + zone
+                                + " at " + url);
+                    }
                     // Action 0 stores the tone control mode in title. The other action stores the equalizer
                     // mode in summary.
                     channelSettings.title = mode;
@@ -96,9 +106,19 @@
                 // The offline and online split is the same as in action 0.
                 if (distributionManager2.isOffline(url2)) {
                     RoomInfo roomByKey2 = distributionManager2.getRoomByKey(zone2, url2);
-                    Checks.checkNotNull(roomByKey2);
+                    if (roomByKey2 == null) {
+                        // Same failures as action 0, but naming the equalizer mode.
+                        throw new NullPointerException("Cannot store equalizer mode \"" + mode2
+                                + "\" while offline: no cached room for zone " + zone2
+                                + " at " + url2);
+                    }
                     ChannelSettings channelSettings2 = roomByKey2.syncSource;
-                    Checks.checkNotNull(channelSettings2);
+                    if (channelSettings2 == null) {
+                        // The room is cached, but without its syncSource.
+                        throw new NullPointerException("Cannot store equalizer mode \"" + mode2
+                                + "\" while offline: no sync source cached for zone " + zone2
+                                + " at " + url2);
+                    }
                     // Same flow as action 0, but writing summary and using request code 12295
                     // below.
                     channelSettings2.summary = mode2;
